The Landon item group registers itself the moment anything first loads the ItemGroups class, not when the mod initializer asks for it. Registration should happen exactly when registerItemGroups is called, and only once, so that setup order is explicit and predictable.

Today LANDON_GROUP is a static final field whose initializer calls class_2378.method_10230 with the id moltensmartians:landon. The registration is a side effect of class initialization. registerItemGroups only logs, and its comment admits that calling it merely triggers the static initializer. So the group is registered whenever the class is first touched. If some other class reads ItemGroups.LANDON_GROUP during its own static setup, that read silently performs the registration at that moment, possibly earlier than the mod initializer intends. The method named "register" does not register anything itself, which makes the setup order hard to reason about.

I want registerItemGroups to do the registration itself. The builder chain moves into a private method that returns the built class_1761. The field becomes a plain static that registerItemGroups assigns. I considered keeping the field final and only rewording the comment, but that leaves the timing problem in place. Registering the same id twice would fail, so the method registers only when LANDON_GROUP is still null. The log line stays and still runs on every call, as it does today.

Here is the difference for two calls. First call: today it initializes the class, which registers moltensmartians:landon, then logs "blahhhh". With the change, the method sees null, registers moltensmartians:landon, then logs. Second call: today it only logs. With the change, the guard skips registration and it only logs. The translation key itemgroup.landon, the icon supplier and the entries lambda, with its two blocks and thirteen items, stay exactly as they are.

The visible change for other code is that LANDON_GROUP now holds null until registerItemGroups has run, instead of registering on first read. The mod initializer calls registerItemGroups during startup, so that path still gets a registered group. Any other reader probably runs later, but that still has to be checked. The field loses final, which does not break any code that reads it. The file header and the method comment both describe the old static-initializer behaviour and need to be corrected. A test should check that one call registers the group under moltensmartians:landon and that a second call leaves the same instance in place without throwing.

@@ -1,8 +1,8 @@
 /*
  * Registers one class_1761 group, moltensmartians:landon, titled by translation key
  * itemgroup.landon, with an icon made from LANDON_PUMPKIN_REGISTER and an entries lambda listing
- * two blocks and thirteen items. The work happens in the static initializer, which
- * registerItemGroups triggers when ExampleMod calls it.
+ * two blocks and thirteen items. The work happens in registerItemGroups, which ExampleMod
+ * calls during initialization.
  */
 package com.example;
 
@@ -16,11 +16,12 @@
 
 public class ItemGroups {
     /**
-     * Spells out the namespace instead of using ExampleMod.id; both give moltensmartians.
+     * Null until registerItemGroups has run.
      */
-    public static final class_1761 LANDON_GROUP = class_2378.method_10230(class_7923.field_44687,
-            new class_2960("moltensmartians", "landon"),
-            FabricItemGroup.builder()
+    public static class_1761 LANDON_GROUP;
+
+    private static class_1761 buildLandonGroup() {
+        return FabricItemGroup.builder()
                     .method_47321(class_2561.method_43471("itemgroup.landon"))
                     .method_47320(() -> new class_1799(AllItems.LANDON_PUMPKIN_REGISTER))
                     .method_47317((displayContext, entries) -> {
@@ -43,12 +44,18 @@
                         entries.method_45421(AllItems.STARWALKER_LANDON_REGISTER);
                         entries.method_45421(AllItems.PHOTOSHOP_LANDON_REGISTER);
                         entries.method_45421(AllItems.PHOTONEGATIVE_LANDON_REGISTER);
-                    }).method_47324());
+                    }).method_47324();
+    }
 
     /**
-     * Only logs, but calling it initializes the class and so registers LANDON_GROUP.
+     * Registers LANDON_GROUP on the first call only. Spells out the namespace instead of using
+     * ExampleMod.id; both give moltensmartians.
      */
     public static void registerItemGroups() {
+        if (LANDON_GROUP == null) {
+            LANDON_GROUP = class_2378.method_10230(class_7923.field_44687,
+                    new class_2960("moltensmartians", "landon"), buildLandonGroup());
+        }
         ExampleMod.LOGGER.info("blahhhh");
     }
 }
